Searching for users repeats every failed attempt until the retries run out, even when the error shows that another try cannot succeed. Callers should be able to decide from the error whether to keep trying. Searches built as they are today must keep retrying every failure.

At the end of a failed attempt, the only question the loop asks is whether to wait: if attempt < maxAttempts and config.useBackoff is set, it delays by retryDelayMillis(attempt + 1). Nothing there looks at the error itself, so a failure that cannot improve is repeated just like a dropped connection. The user then waits through the whole series before seeing an error that was already final after the first call.

I want the caller to make this decision, because which codes are final depends on the backend, and a list of codes fixed in this class would be a guess. The constructor therefore takes an optional last parameter, shouldRetry, a function from ApiError to Boolean that defaults to always true. Since it comes last and has a default, existing Kotlin constructor calls still compile and still retry every failure. Putting it into FetchPolicy would be the alternative, but that type is probably shared by other requests, and this need belongs to the search.

Take maxAttempts as 2, backoff on, and an error with code 400 on attempt 0. Today the code waits retryDelayMillis(1) and moves on to attempt 1. With a shouldRetry that returns false for 400, the loop breaks before that delay, and execution reaches the autoHandError check with the error from attempt 0. With the default, the same input still waits and goes on to attempt 1.

The function is asked only while another attempt remains, so it is not called when attempt equals maxAttempts. Because error is nullable, a failure without an ApiError has nothing to judge and keeps being retried. The check has to apply without backoff too, so it sits outside the useBackoff condition. The call is also outside the catch block, so an exception thrown by shouldRetry reaches the caller instead of counting as a failed search. Tests should pin down the number of calls for a rejected error with backoff on and off, that the rejected error is still the one returned, and that the default uses up all attempts.

@@ -27,7 +27,10 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     private val autoHandError: Boolean,
     private val searchValueUnicode: String,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    // Asked about each failure while another attempt remains; returning false makes that failure
+    // the final one. The default retries every failure.
+    private val shouldRetry: (ApiError) -> Boolean = { true }
 ) : suspend () -> ApiResponse<List<SearchUserModel>> {
 
     override suspend fun invoke(): ApiResponse<List<SearchUserModel>> {
@@ -56,10 +59,15 @@
                 response = fromThrowable(th)
                 error = response.apiError
             }
-            // There is no wait after the last attempt; the wait after attempt 0 uses
-            // retryDelayMillis(1).
-            if (attempt < maxAttempts && config.useBackoff)
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            if (attempt < maxAttempts) {
+                // A failure without an error gives shouldRetry nothing to judge, so it is retried.
+                val failure = error
+                if (failure != null && !shouldRetry(failure)) break
+                // There is no wait after the last attempt; the wait after attempt 0 uses
+                // retryDelayMillis(1).
+                if (config.useBackoff)
+                    delay(retryDelayMillis(attempt + 1).milliseconds)
+            }
         }
         if (autoHandError)
             // The handler runs on the main dispatcher, and immediate skips a redispatch when the
